The reward list gets mixed up when its requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is appended to the freshly loaded first page. A page can then go missing or appear twice, and a late failure can move the page counter back. Loading more before the first page has arrived has the same effect. A stale answer also stops the spinner of the request still running. Only the answer to the newest request should change the list, the page counter or the spinners.

The screen keeps one shared piece of paging state, `pageNum`, and one backing list that the adapter holds by reference. Every call to `getData` sends the current `pageNum` and passes a callback that closes only over `refreshType`. When the answer arrives, the callback does three things. It calls `onLoad()`, which stops both the refresh spinner and the load-more spinner. It clears and refills the list for type "1", or appends for type "2". On a failed "2" it decrements `pageNum` if it is above 1. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is pending.

That becomes a problem whenever two requests overlap. `onLoadMore` increments `pageNum` and fires immediately. `onRefresh` resets `pageNum` to 1 and fires immediately. The network answers asynchronously and in no guaranteed order, so a load-more answer can land after a refresh answer. The callback still treats it as the next page of the current list. Take a concrete case. The list shows pages 1 and 2, so 20 rows, and `pageNum` is 2. A load-more sends page 3, and `pageNum` becomes 3. Before it returns, the user pulls down, so `pageNum` is 1 and page 1 goes out. Page 1 comes back with 10 rows, and the list is cleared and holds those 10. Then the page 3 answer arrives with 10 rows, and case "2" appends them. The list now shows page 1 followed directly by page 3, with `pageNum` at 1. The next load-more asks for page 2 and appends it after page 3. Rows are out of order, and page 3 will later come back a second time.

The error path has the same flaw. Suppose the page 3 request fails instead. It is still pending after the refresh has finished, and the user loads more again, so `pageNum` is 2 and page 2 is requested. If the page 3 failure arrives now, `"2".equals(refreshType) && pageNum > 1` holds. `pageNum` drops to 1 even though it refers to a different request. Page 2 then succeeds and is appended. The next load-more increments to 2 again and page 2 is shown twice.

The first load has a related gap. `findBaseView` requests page one, and nothing stops a load-more before it returns. That load-more sends page 2 with `pageNum` at 2. If page 2 answers first it is appended, then page 1 clears the list and replaces it. The page 2 rows are lost, yet `pageNum` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The spinners suffer as well. Each answer calls `onLoad()` unconditionally, so a late load-more answer stops the refresh spinner while page one is still on its way. The user sees the refresh finish, and then the content changes under them.

The cause is that the callbacks cannot tell whether they are still current. I want two small pieces of state on the activity. The first is a request number, `latestRequestId`. `getData` increments it and captures the new value in a final local that the callback closes over. Any answer whose captured number differs from `latestRequestId` has been overtaken by a newer request. It returns at once, touching neither the list nor `pageNum` nor the spinners. The second is `requestPending`. It is set when `getData` sends and cleared only when the current request answers, success or error. `onLoadMore` returns early while it is set, before incrementing `pageNum`.

The early return in `onLoadMore` needs no `stopLoadMore()` call. The pending request is the latest one, so its answer will reach `onLoad()`, and `onLoad()` stops both spinners. The footer therefore stops when the list is actually settled. If I stopped it immediately, the footer could briefly go idle and invite another pull that is again ignored. Keeping the spinner running until the real answer is the more honest signal.

Refresh is deliberately not blocked while a request is pending. A pull-down is an explicit request for fresh data, and it should win over whatever is in flight. Because it goes through `getData`, it gets a new number, and the old answer is discarded whether it was a load-more or an earlier refresh. `pageNum` being reset to 1 in `onRefresh` is then the only change to the counter, and no late error can move it again. Two refreshes in a row also resolve cleanly: only the second one's answer fills the list.

I considered two alternatives. One is cancelling the earlier call, but nothing in this screen holds a handle to the call made through `NewsService.findUserAccountMoneyList`. The other is capturing the requested page and comparing it with `pageNum` on arrival, but that fails when two requests ask for the same page number, such as two refreshes of page 1. A monotonically increasing request number has no such ambiguity and needs nothing beyond the activity's own fields. Everything runs on the main thread through the callbacks, so a plain `int` and `boolean` are enough.

With the change, the first example ends differently. The page 3 answer carries request number 3 while `latestRequestId` is 4 after the refresh, so it is dropped. The list holds the 10 rows of page 1, `pageNum` is 1, and the next load-more correctly asks for page 2. In the error example, the stale page 3 failure is likewise ignored, so `pageNum` stays at 2 after page 2 is appended, and the following load-more asks for page 3. In the first-load case, the early load-more is ignored because page one is pending, so `pageNum` remains 1 and nothing is skipped.

Some behaviour stays as it is. The type "1" branch still clears first and shows the empty view for a null or empty list. The type "2" branch still keeps the list on a null page and leaves `pageNum` advanced. A failed current load-more still gives its page back and never goes below 1. The parameters sent to the server are unchanged, type "2" included, and `onResume` still does nothing. The comments about `pageNum`, the class description, the `getData` description and the error rollback need wording that says only the latest request counts. `onRefresh` and `onLoadMore` get short comments explaining the supersede and ignore behaviour.

A test should drive the callbacks in a chosen order. Send a load-more and then a refresh, and deliver the refresh answer first and the load-more answer second. The list must equal page one alone, and `pageNum` must be 1. A second case should deliver a stale load-more error after a newer load-more has been sent and check that `pageNum` is not decremented. A third should call `onLoadMore` while page one is pending and assert that no request is sent and `pageNum` stays 1. It should also assert that the spinners are stopped only by the current answer.

@@ -4,6 +4,10 @@
  * reloads page one, and load-more appends the next page through getData. myjiangLiModelList is
  * shared with the adapter, and each successful response ends with notifyDataSetChanged. Resuming
  * the screen triggers no reload.
+ *
+ * Only the answer to the most recent request may change the list, pageNum or the spinners: a
+ * refresh supersedes anything still in flight, and load-more is ignored while a request is
+ * pending, so overlapping requests can neither mix pages nor move the page counter twice.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -44,8 +48,8 @@
    private LinearLayout show_img; //为空
 
     /**
-     * One-based page index; it is reset to 1 on refresh and moved back by one when a load-more
-     * request fails.
+     * One-based page index; it is reset to 1 on refresh and moved back by one when the latest
+     * load-more request fails. Answers to superseded requests never touch it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -54,6 +58,19 @@
      * Backing list passed to the adapter by reference and changed in place.
      */
     private List<MyjiangLiModel> myjiangLiModelList = new ArrayList<>();
+
+    /**
+     * Number of the most recent request sent by getData. Every request remembers its own number;
+     * an answer whose number differs has been overtaken by a newer request and is dropped without
+     * touching the list, pageNum or the spinners.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment getData sends a request until the latest request answers, success or
+     * error. While it is set, load-more is ignored so pageNum cannot run ahead of the list.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,8 @@
     }
     @Override
     public void onRefresh() {
+        // Page one supersedes whatever is still in flight: getData gives it a new request number,
+        // so a late load-more answer can neither append rows to the new list nor roll pageNum back.
         pageNum = 1;
         getData("1");
         // Re-enables load-more right after the refresh request is sent; the response turns it off
@@ -111,6 +130,11 @@
     }
     @Override
     public void onLoadMore() {
+        // While page one or an earlier page is still on its way, a further page would be asked for
+        // against a list that is about to change. The pending answer stops the footer spinner.
+        if (requestPending) {
+            return;
+        }
         vlist.setPullRefreshEnable(true);
         // pageNum advances before the request; it is rolled back on a failed request but not if that page comes back empty.
         pageNum++;
@@ -126,9 +150,12 @@
 
     /**
      * Sends the same session and paging parameters plus type "2"; the returned model carries the
-     * page of entries in getList().
+     * page of entries in getList(). Each call becomes the latest request; answers to older calls
+     * are ignored.
      */
     public void getData(final String refreshType) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
 
         Map<String, Object> parames = new HashMap<String, Object>();
         parames.put("device_type", Constant.device_type);
@@ -141,6 +168,11 @@
         NewsService.findUserAccountMoneyList(mContext, parames, new ResponseCallback<MyjiangLiModel>() {
             @Override
             public void onSuccess(MyjiangLiModel model) {
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer request; this page belongs to a list that is gone.
+                    return;
+                }
+                requestPending = false;
                 onLoad();
                 switch (refreshType) {
                     case "1":
@@ -184,8 +216,13 @@
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                if (requestId != latestRequestId) {
+                    // A newer request already owns pageNum and the spinners.
+                    return;
+                }
+                requestPending = false;
                 onLoad();
-                // Only a failed load-more gives its page back, and never below page 1.
+                // Only the latest failed load-more gives its page back, and never below page 1.
                 if ("2".equals(refreshType) && pageNum > 1) {
                     pageNum--;
                 }
